If the focus marker image cannot be decoded as a bitmap (for example, if it is ever swapped for a vector drawable), constructing the color picker fails with a bare null-pointer crash. The picker should still be created and keep reporting colors, just without the marker.

Today initFocusBitmap stores the result of BitmapFactory.decodeResource straight into focusBitmap and passes it to Bitmap.createScaledBitmap. decodeResource returns null rather than throwing when a resource is not a decodable bitmap, such as a vector drawable or a corrupt image. createScaledBitmap then dereferences that null inside the constructor. The error says nothing about the marker resource, and the whole screen that inflates the view goes down with it. Even if that step somehow survived, onSizeChanged reads focusBitmap.getWidth() and getHeight() without a check and would crash on the first layout.

I could turn the null into an IllegalStateException that names the resource. That gives a better message, but it still takes down a widget whose real job, reporting the color under the finger, does not need the marker at all. onDraw already draws the marker only when focusBitmap is not null, so the rest of the class half-expects a missing marker. The better fix is to leave focusBitmap null when decoding fails and make the size bookkeeping treat a missing marker as size 0. I am not adding logging, because that is a separate concern.

With a zero-sized marker, everything that uses focusWidth and focusHeight reduces to the point itself. The marker center is focusX + 0, the drag clamp keeps the point inside the picture band, and setPendingCenter recenters to half the view size. Example: the constructor decodes null and the view lays out at 600x400. Today the constructor throws a NullPointerException from createScaledBitmap and the view never exists. With the change, focusBitmap stays null, onSizeChanged sets focusWidth and focusHeight to 0 and focusX, focusY to 300, 200. The first draw with a picture then reports the color at (300, 200) as before, only with no marker drawn. The comments on initFocusBitmap and onSizeChanged must stop implying a marker always exists.

A test should stub the decode to return null, construct the view, lay it out, and check that the listener still fires with the center color.

@@ -87,16 +87,23 @@
 
     /**
      * Scales the marker image to a dp_39 square without filtering; onSizeChanged later copies its
-     * size into focusWidth and focusHeight.
+     * size into focusWidth and focusHeight. Leaves focusBitmap null if the image cannot be decoded.
      */
     public final void initFocusBitmap() {
         int focusWidth = (int) getResources().getDimension(DimenIds.dp_39);
 
         matrix = new Matrix();
 
-        focusBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.icon_peripheral_detail_image_picker_focus);
-
-        focusBitmap = Bitmap.createScaledBitmap(focusBitmap, focusWidth, focusWidth, false);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), DrawableRes.icon_peripheral_detail_image_picker_focus);
+
+        // decodeResource returns null when the resource is not a decodable bitmap (for example a
+        // vector drawable); the view then works without a marker instead of failing to construct.
+        if (decoded == null) {
+            focusBitmap = null;
+            return;
+        }
+
+        focusBitmap = Bitmap.createScaledBitmap(decoded, focusWidth, focusWidth, false);
 
     }
 
@@ -166,9 +173,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Relies on focusBitmap from the constructor; each size change recenters the marker.
-        this.focusWidth = focusBitmap.getWidth();
-        this.focusHeight = focusBitmap.getHeight();
+        // Relies on focusBitmap from the constructor; each size change recenters the marker. A
+        // marker that failed to decode counts as size 0, so its position is the point itself.
+        this.focusWidth = focusBitmap != null ? focusBitmap.getWidth() : 0;
+        this.focusHeight = focusBitmap != null ? focusBitmap.getHeight() : 0;
         this.focusX = (this.viewWidth - this.focusWidth) * 0.5f;
         this.focusY = (this.viewHeight - this.focusHeight) * 0.5f;
     }
